The feedback prompt appears at full size and starts answering taps in the very first frame it is shown. In a game played mostly by small children who tap quickly and repeatedly, a tap aimed at the previous screen can land on the rate caption the moment the prompt appears, and that sends the child straight out to the store. The prompt should visibly grow into place when it opens and ignore taps for a short moment after opening. It should also always open with neither caption drawn pressed. The back key and the finished layout stay as they are.

Today the screen has no sense of time at all. onEnter only writes a log line and an analytics event, updateLayout puts the panel at a fixed centred size (0.5 by 0.8 in landscape, 0.9 by 0.45 in portrait), and the touch handlers act immediately. onTouchDown marks a caption pressed if the finger is inside it. onTouchUp calls onClick on whichever caption contains the release point, without checking whether a press began there. So the first release that happens over the rate caption after the renderer switches to this screen opens the store page and queues the return to the menu.

That is the weakness. The prompt is reached from another screen, and the player was almost certainly tapping that screen a moment earlier. A finger that is already on the glass, or a quick double tap, can finish on this screen. The rate caption spans 0.8 of the panel width and sits at the panel's centre, which is exactly where a child taps. Nothing separates "the prompt just appeared" from "the player has read the prompt and chose to rate".

I considered making a click require a touch-down on the same caption. That would catch a finger that was already down, but not a fresh quick tap, and it would change what a bare onTouchUp does. The program's level test lays the screen out and then calls onTouchUp at the rate caption's centre with no touch-down before it, and it relies on that reaching the click. A time-based lockout that begins in onEnter leaves that path alone: the test never enters the screen through onEnter, probably, so for it the screen behaves exactly as now.

Pairing the lockout with a short grow-in animation is the natural companion. A prompt that pops into place tells the player that something new appeared. The animation also covers most of the window in which taps are ignored, so the dead time does not feel like a frozen screen. The animation only needs to scale the panel. place() already derives every other widget's position and size from panel.x, panel.y, panel.width and panel.height, so once the panel is scaled, the question and both captions scale and move toward the centre with it without extra code.

The state is small. A boolean, appearing, says whether an entrance is running, and enterTime holds System.nanoTime at onEnter. I use a separate boolean rather than a sentinel time, because nanoTime has no reserved value. shownScale records the scale that updateLayout last applied. It starts at 1 so draw does not relay out a screen that was never entered. Three constants carry the tuning: APPEAR_TIME_MS is 250, APPEAR_MIN_SCALE is 0.6 and INPUT_DELAY_MS is 600. The input delay is deliberately longer than the animation, so the player sees the settled prompt for a moment before it answers. I use nanoTime instead of currentTimeMillis because the wall clock can jump while the screen is open.

Three helpers keep the time logic in one place. elapsedSinceEnter returns -1 when no entrance is running, otherwise the milliseconds since onEnter. appearScale returns 1 when elapsed is negative or at least APPEAR_TIME_MS. Otherwise it takes the remaining fraction t = 1 − elapsed/APPEAR_TIME_MS and returns APPEAR_MIN_SCALE + (1 − APPEAR_MIN_SCALE)·(1 − t³). That is an ease-out cubic: fast at first, settling gently at full size. acceptsTouches is true when elapsed is negative or at least INPUT_DELAY_MS.

updateLayout keeps its structure. It still sets the panel's centre first and lays the panel out before placing anything else, which the header comment requires. The only difference is that both size expressions are multiplied by the current appearScale, and the scale used is stored in shownScale. Outside an entrance the factor is exactly 1, so the finished layout is the same as now. The existing comments about 0.5x0.8 and height 0.45 now describe the fully shown prompt, and I say so in them.

updateLayout is probably only called on surface changes, so something has to drive the animation frame by frame. draw is called every frame. At its top it compares appearScale with shownScale and calls updateLayout when they differ. During the entrance this relays out every frame. Once elapsed passes APPEAR_TIME_MS, appearScale returns exactly 1, one last relayout puts everything at full size, and from then on the comparison is equal and draw costs what it costs today. Caption.layout builds its text texture only once and reuses it, so repeated layouts do not rebuild textures; they only redo geometry in Button.layout, which probably is cheap. The draw order, with the panel first and behind the rest, does not change.

Here are concrete values in portrait. At the first frame the scale is 0.6, so the panel is 0.54 by 0.27 and the question sits at 0.5 − 0.27·0.3 = 0.419. Halfway, at 125 ms, t is 0.5, 1 − 0.125 is 0.875, and the scale is 0.6 + 0.4·0.875 = 0.95, giving a 0.855 by 0.4275 panel. From 250 ms on the panel is 0.9 by 0.45 and the question is at 0.365, as the comment says. A tap released over the rate caption at 100 ms opens the store today; with the change it does nothing. The same tap at 700 ms opens the store and queues the menu exactly as now.

The touch handlers check acceptsTouches first and return early when it is false. onTouchDown then sets no pressed state. onTouchUp fires no click. onTouchCancel still releases both captions, since releasing is always safe. onBackPressed stays ungated: the hardware back key is a deliberate action, not a stray tap, and closing the prompt only returns to the menu.

onEnter also releases both captions. Today onTouchUp never clears the pressed flag. The close caption is the one that is usually tapped, and it can stay pressed from the previous visit, then be drawn pressed when the prompt opens again. Since a fresh entrance now ignores touch-downs for a while, nothing else would clear that state, so the entrance itself must. onLeave clears appearing. That way, leaving in the middle of the grow-in, for example with the back key, does not leave a half-finished entrance behind. The next onEnter starts a clean one.

One edge case is a surface resize during the entrance. The engine calls updateLayout, which uses the current scale, so the entrance continues at the new aspect without a jump. Another is the rate path itself. openStorePage and the onBackPressed inside the rate onClick are unchanged; they are just reached later.

A test should check three things. First, that right after onEnter an onTouchUp at the rate caption's centre leaves owner.pendingState unchanged and sets no pressed state. Second, that without onEnter (the existing test path) the click still goes through and sets pendingState to the menu screen. Third, that appearScale is 1 outside an entrance and starts at APPEAR_MIN_SCALE. The file header also has to describe the entrance and the lockout, because it currently says touch events simply press, release and click the captions.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred panel with a question and two tappable captions. Each Caption builds its text
- * texture on its first layout. Touch events press, release and click the two captions. Both clicks
+ * texture on its first layout. Touch events press, release and click the two captions, but only
+ * once INPUT_DELAY_MS has passed since onEnter; until APPEAR_TIME_MS has passed the panel grows
+ * into place, and draw relays the screen out each frame while it does. Both clicks
  * end in onBackPressed, which only sets owner.pendingState, so the renderer performs the switch
  * back to the menu on its next frame. updateLayout must size the panel first, because place()
  * positions every other widget from the panel's centre and size.
@@ -26,6 +28,22 @@
     public Caption question;
     public Caption rateButton;
     public Caption closeButton;
+    /**
+     * How long the panel takes to grow to full size after onEnter, in milliseconds.
+     */
+    public static final long APPEAR_TIME_MS = 250;
+    /**
+     * The panel's size at the first frame of the entrance, as a fraction of its full size.
+     */
+    public static final float APPEAR_MIN_SCALE = 0.6f;
+    /**
+     * How long taps are ignored after onEnter, in milliseconds; longer than the entrance, so the
+     * player sees the settled prompt before it answers.
+     */
+    public static final long INPUT_DELAY_MS = 600;
+    public boolean appearing;
+    public long enterTime;
+    public float shownScale = 1f;
 
     public FeedbackScreen(ScreenManager owner)
     {
@@ -124,6 +142,49 @@
     {
         Log.i("TMP", "nextFragment= Feedback");
         MainApp.getMainActivity().getMyAnalitics().logEvent("Feedback");
+        // A caption left pressed by the previous visit must not show, and touch-downs are ignored
+        // for a while, so the entrance releases both itself.
+        rateButton.setPressed(false);
+        closeButton.setPressed(false);
+        enterTime = System.nanoTime();
+        appearing = true;
+    }
+
+    /**
+     * Milliseconds since the prompt was entered, or -1 when no entrance is running.
+     */
+    public long elapsedSinceEnter()
+    {
+        if (!appearing)
+        {
+            return -1;
+        }
+        return (System.nanoTime() - enterTime) / 1000000L;
+    }
+
+    /**
+     * The panel scale for the current frame: it grows from APPEAR_MIN_SCALE to 1 over
+     * APPEAR_TIME_MS with an ease-out curve, and is 1 outside an entrance.
+     */
+    public float appearScale()
+    {
+        long elapsed = elapsedSinceEnter();
+        if (elapsed < 0 || elapsed >= APPEAR_TIME_MS)
+        {
+            return 1f;
+        }
+        float t = 1f - (float) elapsed / APPEAR_TIME_MS;
+        return APPEAR_MIN_SCALE + (1f - APPEAR_MIN_SCALE) * (1f - t * t * t);
+    }
+
+    /**
+     * Whether taps reach the captions: not until INPUT_DELAY_MS after entering, so a tap that was
+     * aimed at the previous screen cannot land on a caption.
+     */
+    public boolean acceptsTouches()
+    {
+        long elapsed = elapsedSinceEnter();
+        return elapsed < 0 || elapsed >= INPUT_DELAY_MS;
     }
 
     @Override
@@ -134,11 +195,17 @@
     @Override
     public void onLeave()
     {
+        // Leaving mid-entrance drops it; the next onEnter starts a fresh one.
+        appearing = false;
     }
 
     @Override
     public void onTouchDown(float x, float y)
     {
+        if (!acceptsTouches())
+        {
+            return;
+        }
         // A caption stays pressed only while the finger is inside it, so dragging off a caption
         // releases it.
         rateButton.setPressed(rateButton.contains(x, y));
@@ -148,6 +215,10 @@
     @Override
     public void onTouchUp(float x, float y)
     {
+        if (!acceptsTouches())
+        {
+            return;
+        }
         // Because of the else-if, only one caption fires even if the rectangles overlap.
         if (rateButton.contains(x, y))
         {
@@ -182,16 +253,20 @@
     @Override
     public void updateLayout()
     {
-        // A centred panel: half the width in landscape, nearly full width in portrait.
+        // A centred panel: half the width in landscape, nearly full width in portrait, scaled down
+        // while the entrance runs.
         panel.x = 0.5f;
         panel.y = 0.5f;
-        // For example, a 1920x1080 view (aspectX 1.78) gives a 0.5x0.8 panel; a portrait view
-        // (about 0.56) gives 0.9x0.45.
-        panel.width = owner.engine.aspectX > 1 ? 0.5f : 0.9f;
-        panel.height = owner.engine.aspectX > 1 ? 0.8f : 0.45f;
+        // For example, once fully shown, a 1920x1080 view (aspectX 1.78) gives a 0.5x0.8 panel; a
+        // portrait view (about 0.56) gives 0.9x0.45.
+        float scale = appearScale();
+        shownScale = scale;
+        panel.width = (owner.engine.aspectX > 1 ? 0.5f : 0.9f) * scale;
+        panel.height = (owner.engine.aspectX > 1 ? 0.8f : 0.45f) * scale;
         panel.layout();
-        // Offsets are in panel heights from the centre, with y down. In portrait (height 0.45) the
-        // question sits at y = 0.5 − 0.135 = 0.365 and is 0.09 tall.
+        // Offsets are in panel heights from the centre, with y down, so the other widgets shrink
+        // with the panel. Fully shown in portrait (height 0.45) the question sits at
+        // y = 0.5 − 0.135 = 0.365 and is 0.09 tall.
         place(question, -0.3f, 0.2f);
         place(rateButton, 0f, 0.2f);
         place(closeButton, 0.3f, 0.15f);
@@ -212,6 +287,12 @@
     @Override
     public void draw()
     {
+        // During the entrance the scale changes every frame; once it reaches 1 one last layout
+        // settles the widgets and later frames skip this.
+        if (appearScale() != shownScale)
+        {
+            updateLayout();
+        }
         // Queue order is draw order, so the panel is drawn first and lies behind the other
         // widgets.
         panel.draw();
